isNetworkAvailable only tells us that some active network exists. A Wi-Fi network behind a sign-in page passes the check, and so does a metered mobile connection, so a caller cannot tell whether a transfer can work or should start. Callers should be able to ask for confirmed internet access, optionally on an unmetered network. Work started from a broadcast receiver or when the dashboard activity starts should also be able to wait a limited time for such a network, and be skipped if none appears. Existing calls must keep their current results and behaviour.

isNetworkAvailable asks ConnectivityManager for the active network and returns whether the result is non-null. The comment above the return admits the limit: the check says nothing about working internet access. That answer is enough for detecting airplane mode, but it is weak for deciding whether to start a transfer.

A concrete input shows the gap. Take a phone connected to hotel Wi-Fi whose sign-in page has not been completed. getActiveNetwork returns a network, so the present line gives true, although a request to a server would fail or be redirected. A phone on a metered mobile connection also gives true, and the caller has no way to learn about the cost.

The platform already knows the difference. NetworkCapabilities carries NET_CAPABILITY_INTERNET for a network that is set up to reach the internet, NET_CAPABILITY_VALIDATED once the system has confirmed it, and NET_CAPABILITY_NOT_METERED for a network without metering. I therefore model the question as an enum, NetworkRequirement, whose levels CONNECTED, INTERNET and UNMETERED_INTERNET each hold the list of capabilities they need. I prefer this to two Boolean parameters, because "unmetered but not necessarily working" is a combination that no caller should have to think about.

The one-argument isNetworkAvailable must keep its result, since other code probably uses it as a cheap connectivity check. Making it stricter would turn true into false for the hotel Wi-Fi case without the caller asking for that. It now delegates to an overload with CONNECTED, and the overload returns true for CONNECTED as soon as the active network is non-null. I choose a real overload rather than a default parameter, so the existing signature remains for Java and Kotlin callers alike.

The early return for CONNECTED matters even though its capability list is empty. getNetworkCapabilities can return null when the network disappears between the two calls. If CONNECTED went through that second lookup, a null there would give false, whereas today's check needs only the active network. For the two stricter levels, false is the right answer in that situation, because nothing is known about the network any more.

For the hotel Wi-Fi, the new lines give true for CONNECTED and false for INTERNET, because NET_CAPABILITY_VALIDATED is absent. For a working but metered mobile network, they give true for INTERNET and false for UNMETERED_INTERNET. With no active network, every level gives false.

A better check alone does not cover work that starts slightly too early. A broadcast can arrive while the device is still joining a network, and a single check at that moment would drop work that could have run a second later. So I add a suspend function, awaitNetwork, which checks once, then checks again every 250 ms until the requirement is met or the timeout passes.

The obvious alternative is a NetworkCallback. registerDefaultNetworkCallback, which follows the active network, needs API 24, while getActiveNetwork needs only API 23, so I would first have to settle which versions the app supports. registerNetworkCallback is older, but it reports any matching network, which need not be the active one that isNetworkAvailable looks at. Both also need careful unregistering on cancellation. For a wait that the caller limits, repeated checks are simpler, and they use exactly the same condition as the direct check.

awaitNetwork has two edges that need care. withTimeoutOrNull returns immediately for a timeout of zero or less, so the first check sits outside it, and a network that is already good gives true even with a timeout of 0. The return value comes from one last check after the wait. Suppose the timeout is 600 ms and the network is validated at 550 ms: the checks at 0, 250 and 500 ms fail and the timeout interrupts the next delay, but the last check still gives true.

For broadcasts I build on runAsyncInBroadcast instead of repeating its handling of goAsync. Its own comment says that the finally block calls finish even when the block throws or is cancelled. A wait placed inside that block therefore ends with finish as well, whether the work runs or is skipped. The wait does consume part of the time that the system allows for a pending broadcast, so the timeout is a required parameter, and a comment warns that the wait and the block share that time.

The activity variant needs the same lifecycle rules that runWhenStarted describes: the block starts each time the activity reaches STARTED and is cancelled when the activity drops below that state. Because the wait sits inside repeatOnLifecycle, it stops when the activity stops, and the next start gets a fresh timeout. I keep a 200 ms delay ahead of the wait, in line with "each time 200 ms later" in that comment. The checks run on the main dispatcher, which I accept because each one is a short system query and the coroutine suspends between them.

When the requirement is not met in time, both helpers skip the work silently. I considered an extra callback for that case, but awaitNetwork returns a Boolean. A receiver that wants to reschedule can call it inside runAsyncInBroadcast and handle false itself, so the two helpers stay small for the common case.

The remaining changes support this. NetworkCapabilities and withTimeoutOrNull need imports, and delay is probably imported already, because the 200 ms wait relies on it. The header describes the coroutine helpers as tied to the STARTED state or a pending broadcast result, so it gains a sentence on waiting for a network. The capabilities list is internal to the module, because outside callers should choose a level and not depend on the platform constants behind it.

Tests should first pin the one-argument call: true for any active network, including one whose capabilities come back null, and false without one. Next, each level should be checked against capability sets that lack exactly one required entry. For awaitNetwork, virtual time can cover a network that is ready at once with timeout 0, one that becomes ready during the wait, one that becomes ready after the last periodic check, and one that never appears. A receiver test should confirm that finish is called once when the block is skipped.

@@ -6,7 +6,8 @@
  * buildPingRequestJson. attachTextWatcher is shared by attachClearIcon and disableEditText; it
  * adds a text watcher and sets a touch listener, which enableEditText later replaces. The
  * coroutine helpers tie work to an activity's STARTED state or to a broadcast receiver's pending
- * result.
+ * result. Both have a variant that first waits a limited time for a network that meets a
+ * NetworkRequirement and skips the work if none appears.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
 import android.preference.PreferenceManager
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Random
 import java.util.UUID
 
@@ -56,6 +59,35 @@
 val AUDIO_EXTENSIONS: Array<String> = arrayOf("m4a", "mp3", "ogg", "wav")
 @JvmField
 val VIDEO_EXTENSIONS: Array<String> = arrayOf("mov", "wmv", "mpg", "3gp", "avi", "m4v", "mp4", "mkv", "flv", "dvd", "asf")
+
+/** Pause between two checks while awaitNetwork waits. */
+private const val NETWORK_CHECK_INTERVAL_MILLIS = 250L
+
+/**
+ * What the active network has to offer before work that depends on it starts. Each level includes
+ * the one before it.
+ */
+enum class NetworkRequirement(internal val capabilities: List<Int>) {
+    /** Some active network exists, with or without working internet access. */
+    CONNECTED(emptyList()),
+
+    /** The system has confirmed that the active network reaches the internet. */
+    INTERNET(
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    ),
+
+    /** Same as INTERNET, and the active network is not metered. */
+    UNMETERED_INTERNET(
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+    )
+}
 
 /**
  * Calling attachTextWatcher adds another watcher on every call, because addTextChangedListener
@@ -111,6 +143,25 @@
 fun isBatteryOptimizationIgnored(context: Context): Boolean {
     // Returns true only when this package is exempt from battery optimizations.
     return (context.getSystemService("power") as PowerManager).isIgnoringBatteryOptimizations(context.getPackageName())
+}
+
+fun runWhenStartedAndOnline(
+    homeDashboardActivity: HomeDashboardActivity,
+    requirement: NetworkRequirement,
+    timeoutMillis: Long,
+    runnable: () -> Unit
+) {
+    // The wait is part of the repeatOnLifecycle block, so it ends when the activity drops below
+    // STARTED and begins again with the full timeout on the next start. If the requirement is not
+    // met in time, the runnable is skipped for this start.
+    homeDashboardActivity.lifecycleScope.launch(Dispatchers.Main) {
+        homeDashboardActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(200L)
+            if (awaitNetwork(homeDashboardActivity, requirement, timeoutMillis)) {
+                runnable()
+            }
+        }
+    }
 }
 
 fun runWhenStarted(homeDashboardActivity: HomeDashboardActivity, runnable: () -> Unit) {
@@ -166,6 +217,25 @@
     }
 }
 
+fun runAsyncInBroadcastWhenOnline(
+    broadcastReceiver: BroadcastReceiver,
+    context: Context,
+    coroutineContext: CoroutineDispatcher,
+    requirement: NetworkRequirement,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // The wait and the block share the limited time that the system allows for a pending
+    // broadcast, so timeoutMillis has to leave enough of it for the block. If the requirement is
+    // not met in time, the block is skipped and the broadcast is finished. A receiver that needs
+    // to react to that can call awaitNetwork inside runAsyncInBroadcast instead.
+    runAsyncInBroadcast(broadcastReceiver, coroutineContext) {
+        if (awaitNetwork(context, requirement, timeoutMillis)) {
+            block()
+        }
+    }
+}
+
 fun runAsyncInBroadcast(broadcastReceiver: BroadcastReceiver, coroutineContext: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
     // goAsync keeps the broadcast pending after onReceive returns, so it must be called from
     // onReceive. The finally block calls finish even when the block throws or is cancelled.
@@ -181,8 +251,39 @@
 
 fun isNetworkAvailable(context: Context): Boolean {
     // Only checks that some active network exists. It says nothing about whether that network has
-    // working internet access.
-    return (context.getSystemService("connectivity") as ConnectivityManager).getActiveNetwork() != null
+    // working internet access. Pass a stricter NetworkRequirement to find that out.
+    return isNetworkAvailable(context, NetworkRequirement.CONNECTED)
+}
+
+fun isNetworkAvailable(context: Context, requirement: NetworkRequirement): Boolean {
+    val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+    val network = connectivityManager.getActiveNetwork() ?: return false
+    // CONNECTED is decided by the active network alone and must not depend on the lookup below.
+    if (requirement == NetworkRequirement.CONNECTED) {
+        return true
+    }
+    // The network can disappear between the two calls, and then its capabilities are null.
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return requirement.capabilities.all { capabilities.hasCapability(it) }
+}
+
+/**
+ * Suspends until the active network meets the requirement or timeoutMillis has passed, and returns
+ * whether the requirement is met at that point. With a timeout of zero or less it checks without
+ * waiting.
+ */
+suspend fun awaitNetwork(context: Context, requirement: NetworkRequirement, timeoutMillis: Long): Boolean {
+    if (isNetworkAvailable(context, requirement)) {
+        return true
+    }
+    withTimeoutOrNull(timeoutMillis) {
+        do {
+            delay(NETWORK_CHECK_INTERVAL_MILLIS)
+        } while (!isNetworkAvailable(context, requirement))
+    }
+    // The timeout can interrupt a delay, so a network that became ready since the last check in
+    // the loop is still found here.
+    return isNetworkAvailable(context, requirement)
 }
 
 fun hideKeyboard(view: TextView, context: Context) {
